The list dialog works out each row's index from its position among the layout's children, so any call order other than "title, items, cancel" breaks it. If the cancel row is added before the items, every item reports an index one too high and sits below the cancel row. `setSelectedIndex` marks rows but never unmarks them, so two calls leave two bold rows. An index of -1 bolds the title, and an index equal to the item count bolds the cancel row.

The dialog should keep its own record of items and selection. Exactly one item, or none, should be marked. The cancel row should always stay last, and calling for it twice should not add a second row.

Today the dialog keeps no record of its rows apart from the `LinearLayout` itself. `addItem` computes `index = mContent.getChildCount() - 1`. `setSelectedIndex` reaches for `mContent.getChildAt(index + 1)`. Both rest on the header comment's promise that item i is child i + 1. That promise holds only while the title is the sole non-item child before the items and nothing else is added ahead of them. `setCancelButton` simply appends another child, so the mapping breaks whenever the call order differs from title, items, cancel.

Take a dialog where `setCancelButton` is called first and then `addItem("A", 19)`. The child count at that moment is 2 (title and cancel), so "A" captures index 1. It is appended below the cancel row, and the listener hears 1 for what the caller thinks is item 0. Under the new code, "A" captures `mItems.size()`, which is 0. It is inserted at the cancel row's position, so it lands above the cancel row and the cancel row stays last.

Selection has its own flaws. `setSelectedIndex` only ever sets BOLD and never restores the previous row. Calling it with 0 and then 1 leaves both rows bold, and the dialog then shows two choices. Its comment says an out-of-range index gives null and changes nothing, but that is only half true. With a title, two items and a cancel row there are four children. `setSelectedIndex(2)` reaches child 3, which is the cancel row, and bolds it. `setSelectedIndex(-1)` reaches child 0, the title, which is also a `TextView`, so the title turns bold. A caller that keeps an unset choice as -1, as the clarity dialog's index might be before anything is chosen, would get a bold title.

The fix I prefer is to stop deriving meaning from child positions altogether. I will keep a `List<TextView>` of item rows, the cancel row in its own field, and the selected index in another field. Indexes then come from the item list, and the layout is only where rows are drawn. The alternative the code suggests is to keep position arithmetic and patch it, for example by subtracting one more when a cancel row exists. That still leaves `setSelectedIndex` able to reach the title and the cancel row, and it still cannot clear an old selection without scanning children. A list of items answers all three questions directly.

In `addItem`, the index becomes `mItems.size()` before the new row is added to the list. This gives 0 for the first item whatever else is in the layout. The row is added to the list, and then placed in the layout. When a cancel row exists, the item goes in at `mContent.indexOfChild(mCancelView)`, which pushes the cancel row down one place. Otherwise it is appended as before. For the usual order, title then items then cancel, nothing visible changes. Each item gets the same index it got before and sits where it sat before.

`setSelectedIndex` first checks `index < 0 || index >= mItems.size()` and returns early in that case, so the current choice stays as it is. This keeps the documented promise that an index out of range changes nothing, and now it really covers -1 and the cancel row. For a valid index, it sets the previously selected row back to `Typeface.NORMAL`, when there was one, then bolds the new row and stores the index. Restoring NORMAL with a null family matches the plain default a freshly created row has, since the rows never get a typeface otherwise. Selecting the same index twice is harmless: the row is set normal and then bold again.

`setCancelButton` gains a check at the top. When a cancel row already exists, only its text is updated and the method returns, so a second call cannot stack two dismiss rows. The first call still builds the row exactly as before, with the same padding and the same dismiss-only click handler. It now records the row in `mCancelView` before appending it. No item has been inserted after it at that point, so appending keeps it last, and later items go above it through the insertion in `addItem`.

The header comment says item i is child i + 1 and that both methods rely on that, which stops being true. I will rewrite it to describe the list of items, the single selection and the cancel row staying last. The inline comment in `addItem` that walks through the child count arithmetic also has to go, along with the comment in `setSelectedIndex` about offsetting by one for the title. The click handler still captures its index at the moment the row is added. The comment about ignoring clicks before a listener is set stays as it is.

The two call sites both add the title, then items with size 19. One of them then adds the cancel row and sets the selection once. For them the indexes the listener hears are unchanged, and the bold row is the same as long as the stored index is within range. The one visible difference is the edge case: an out-of-range index no longer bolds the title or the cancel row. No public signature changes, and the listener type and its `onItemClick(int)` call are untouched, so nothing outside this class needs to change.

A test should pin down four things. First, build a dialog with `setCancelButton` called before two `addItem` calls and check that clicking the rows reports 0 and 1 and that the cancel row is the last child. Second, call `setSelectedIndex(0)` and then `setSelectedIndex(1)` and check that only row 1 is bold. Third, call `setSelectedIndex(-1)` and `setSelectedIndex(2)` on a two-item dialog and check that the title, the cancel row and the existing choice are untouched. Fourth, call `setCancelButton` twice and check that the child count rises only once and the row shows the second text.

@@ -1,8 +1,9 @@
 /*
  * Stacks a hidden title and then one TextView per item in a vertical layout; each item's click
- * handler captures its index when it is added and passes it to the listener. The title is added
- * first as child 0, so item i is child i + 1, which both addItem and setSelectedIndex rely on.
- * setCancelButton appends a row that only dismisses the dialog.
+ * handler captures its index when it is added and passes it to the listener. Item indexes come
+ * from the list of item rows, not from positions in the layout, so the title and the cancel row
+ * never count. At most one item is shown as chosen. setCancelButton adds a single row that only
+ * dismisses the dialog and stays last, whether items are added before or after it.
  */
 package com.tencent.mtt.base.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.ui.dialog.core.BaseDialog;
 
@@ -21,6 +25,9 @@
     private final LinearLayout mContent;
     private final TextView mTitleView;
     private ListDialogListener mListener;
+    private final List<TextView> mItems = new ArrayList<TextView>();
+    private TextView mCancelView;
+    private int mSelectedIndex = -1;
 
     public ListDialog(Context context) {
         super(context);
@@ -45,9 +52,8 @@
 
     /** Adds a row; textSize in dp. */
     public void addItem(String text, int textSize) {
-        // The title is child 0, so the first item gets 0: with the title and two items already
-        // added, the count is 3 and the new item gets 2.
-        final int index = mContent.getChildCount() - 1;
+        // Counts only item rows, so the first item gets 0 whatever else the layout holds.
+        final int index = mItems.size();
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -63,19 +69,32 @@
                     mListener.onItemClick(index);
             }
         });
-        mContent.addView(item);
+        mItems.add(item);
+        // Items go above the cancel row so that it stays last whatever the call order.
+        if (mCancelView != null)
+            mContent.addView(item, mContent.indexOfChild(mCancelView));
+        else
+            mContent.addView(item);
     }
 
-    /** Shows the item at the index (in the order added) as the one chosen now. */
+    /** Shows the item at the index (in the order added) as the one chosen now, and no other. */
     public void setSelectedIndex(int index) {
-        // Offsets by one for the title; an index out of range gives null and nothing changes.
-        View item = mContent.getChildAt(index + 1);
-        if (item instanceof TextView)
-            ((TextView) item).setTypeface(null, android.graphics.Typeface.BOLD);
+        // An index out of range leaves the current choice as it is; the title and the cancel row
+        // are never marked.
+        if (index < 0 || index >= mItems.size())
+            return;
+        if (mSelectedIndex >= 0)
+            mItems.get(mSelectedIndex).setTypeface(null, android.graphics.Typeface.NORMAL);
+        mItems.get(index).setTypeface(null, android.graphics.Typeface.BOLD);
+        mSelectedIndex = index;
     }
 
-    /** A last row that closes the dialog. */
+    /** A last row that closes the dialog; calling it again only changes the row's text. */
     public void setCancelButton(String text) {
+        if (mCancelView != null) {
+            mCancelView.setText(text);
+            return;
+        }
         TextView cancel = new TextView(getContext());
         cancel.setText(text);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -87,6 +106,7 @@
                 dismiss();
             }
         });
+        mCancelView = cancel;
         mContent.addView(cancel);
     }
 
